Callers can read only three fields of a quota: the offline flag, the structural limits and the tariff name. Whether the quota is active, the tariff id, the period start and end, and the named usage limits can be seen only in the debug string. Code that wants to show when the period ends, or how much of one named limit is used, has no proper way to get these values. Every field should be readable as stored, nulls included. A single named limit should be reachable without each caller having to guard against a missing limits map first.

This class holds eight fields: one primitive flag, `active`, and seven references that may each be null. Only three of them have accessors: `getHasOffline`, `getStructural` and `getTariffName`. The header comment says this outright: the other fields are reachable only through `toString`, `equals` and `hashCode`. A caller that wants `period_ends_at` or an entry of `limits` would have to parse `toString` output or compare against hand-built instances. In practice that means the values are not available at all.

The obvious gap is the accessors themselves. I want one getter per missing field, named the way the existing ones are. A Kotlin property `hasOffline` surfaces as `getHasOffline`, and `tariffName` as `getTariffName`. So `active` becomes `getActive`, `tariff_id` becomes `getTariffId`, and the period bounds become `getPeriodStartedAt` and `getPeriodEndsAt`. I keep `getActive` rather than `isActive`. A property without an `is` prefix gets a plain `get` accessor, and that is what Kotlin code, like the state flow of `QuotaInfo?` in the auth manager, would expect to call as `quota.active`.

Each getter returns the field exactly as stored. I don't want these methods to turn a null period string into an empty string, or to parse it into a date. The comment on the period fields says nothing here parses or compares them, and that stays true. Formatting belongs to whichever screen shows the value. The same goes for `getLimits`: it hands back the map or null, just as `getStructural` hands back the structural object or null. `getHasOffline` already follows this pattern by returning the boxed Boolean rather than collapsing null into false.

The limits map needs a little more than a raw getter, though. Most callers are probably interested in one named limit, such as the limit that applies to courses. With only `getLimits`, every one of them would have to write the same two steps: check the map for null, then call `get`. So I also add `getLimit(String name)`. It returns null when the map itself is null and otherwise delegates to the map's `get`. That folds "no limits map" and "no entry with that name" into the same null result. For a caller asking about one limit, that is the useful answer, because in both cases the server sent no limit for it. A caller that needs to tell the two apart still has `getLimits`.

I considered wrapping the returned map in an unmodifiable view or copying it. The constructor stores whatever map it is given without copying, and `equals` and `hashCode` already use that same instance. A defensive view would only protect against callers mutating a map that the constructor's caller could mutate anyway. It would also allocate on every call. Returning the stored reference matches how the other fields are exposed.

There is an edge case in the name argument. I don't add a null check on `name`. The constructor checks none of its arguments either. A null key goes straight to the map's `get`, which for the usual hash-based maps simply finds no entry and returns null. Adding a throwing check would introduce an exception type that nothing else in this class raises.

Here are two examples. Take a quota whose `limits` is null. Today there is no way to ask it about any limit except reading "limits=null" out of `toString`. With the new lines, `getLimit("courses")` returns null and `getLimits()` returns null. Now take a quota whose `limits` holds one entry, "courses", mapped to some `QuotaLimit` instance. `getLimit("courses")` returns that same instance, and `getLimit("decks")` returns null. For a quota built with `active` true and `period_ends_at` equal to some date string, `getActive()` returns true and `getPeriodEndsAt()` returns that string unchanged.

Nothing existing changes behaviour. `getHasOffline`, `getStructural` and `getTariffName` keep their bodies. Callers such as the course-limit check calling `getStructural` and the course list comparing `getHasOffline()` against `Boolean.FALSE` get exactly what they got before. `toString`, `equals`, `hashCode` and the default-arguments constructor are untouched. No field name or serialized shape moves, so whatever builds this object from server data is unaffected. The header comment, though, becomes false: it says getters exist only for three fields. I rewrite that sentence to say that every field has a getter returning it as stored, and that `getLimit` looks up one named limit.

A test should build one instance with every nullable field null and check that each new getter returns null, and that `getActive` returns the flag as passed. It should build a second instance with a two-entry limits map and check three things: `getLimit` returns the exact stored `QuotaLimit` for a present key, it returns null for an absent key, and `getLimits` returns the same map reference that was passed in. A third case should pass the default-arguments constructor a mask with bit 64 set and confirm that `getLimit` of any name is null. That pins down the null-map path through the constructor callers use when limits are omitted.

Finally, I place the getters next to the existing ones rather than at the end of the class. Then the accessor block reads as a single group, and the method order stays close to alphabetical order where the current layout allows it.

@@ -2,9 +2,9 @@
  * Describes a user's quota state: an active flag, a tariff id and name, an offline flag, period
  * start and end strings, a map of named usage limits and a structural-limits object. Only active
  * is a primitive. Every other field may be null, and the constructor checks none of them. equals
- * and hashCode cover all eight fields, and a null field hashes to 0. Getters exist only for
- * has_offline, structural and tariff_name; the other fields are reachable only through toString,
- * equals and hashCode.
+ * and hashCode cover all eight fields, and a null field hashes to 0. Every field has a getter that
+ * returns it as stored, nulls included, and getLimit looks up one named limit without the caller
+ * having to handle a null map first.
  */
 package com.pelvonix.app.network.models;
 
@@ -44,6 +44,10 @@
         this.structural = structural;
     }
 
+    public final boolean getActive() {
+        return this.active;
+    }
+
     /**
      * Returns the boxed Boolean, so a caller must handle null as well as true and false before
      * unboxing.
@@ -52,12 +56,43 @@
         return this.has_offline;
     }
 
+    /**
+     * Returns the limits map exactly as stored, which may be null.
+     */
+    public final Map<String, QuotaLimit> getLimits() {
+        return this.limits;
+    }
+
+    /**
+     * Returns the limit stored under name, or null when there is no limits map or no entry for
+     * that name.
+     */
+    public final QuotaLimit getLimit(String name) {
+        Map<String, QuotaLimit> limits = this.limits;
+        if (limits == null) {
+            return null;
+        }
+        return limits.get(name);
+    }
+
+    public final String getPeriodEndsAt() {
+        return this.period_ends_at;
+    }
+
+    public final String getPeriodStartedAt() {
+        return this.period_started_at;
+    }
+
     public final QuotaStructural getStructural() {
         return this.structural;
     }
 
     public final String getTariffName() {
         return this.tariff_name;
+    }
+
+    public final String getTariffId() {
+        return this.tariff_id;
     }
 
     @Override
